The line map asks for the user's location and keeps the latest fix, but never uses it. Nothing shows where the user is relative to the line. Since the location client takes a single fix, the stored position also goes stale as soon as the user moves.

The map should keep receiving location updates while it is open and show the user's position. It should mark the station on this line that is closest to the user, with the distance to it, and keep that mark current as the user moves. Failed fixes must not place the user anywhere.

Today `initData` sets up a location client with GPS, addresses and the `bd09ll` coordinate type, and registers a `LocationReceiver`. It turns on `setMyLocationEnabled(true)` on the map. The receiver's `onReceiveLocation` drops null fixes and fixes that arrive once `mvBusLineMapView` is gone, and otherwise stores the fix in `location`. That is all it does. No location data is ever handed to the map, so the enabled location layer has nothing to draw. The option has no scan span, so the client delivers one fix and then falls silent. The activity asks for the user's position, pays for it in permissions and battery, and shows nothing.

For a bus line map, the useful answer is "which stop of this line is nearest to me, and how far is it". The activity already holds every station's coordinates in `stationDetail.station`. It also already asks for fixes in the same lat/long system the map uses, so those fixes can be compared with the stations directly. The station coordinates are probably in that same system too, since they are drawn on the same map without conversion.

The first part of the work is to make the location stream real. I give the option a scan span of ten seconds so fixes keep coming. I also filter what counts as a fix. `BDLocation` carries a location type, and only GPS, network and offline results hold a usable position; the other codes are errors. Without that filter, a failed fix would move the user to 0,0 and report a station thousands of kilometres away. The receiver keeps its existing null and map-view check, then checks the type, stores the fix and hands it to a new display step through `runOnUiThread`. The callback is probably already delivered on the main thread, since the client was created there. If so, `runOnUiThread` simply runs the step at once, and if not, it keeps map calls on the UI thread.

The display step builds `MyLocationData` from the fix's radius, direction, latitude and longitude and feeds it to `baiduMap.setMyLocationData`. The existing `setMyLocationEnabled(true)` then finally draws something. It skips the work when the activity is finishing, so a late posted runnable cannot touch a map that is being torn down.

The second part is the nearest station. I walk `stationDetail.station`, compute `DistanceUtil.getDistance` from the fix to each station, and keep the smallest. Because the comparison is strictly less-than, a tie keeps the earlier station in line order. With an empty list the search returns -1 and nothing is drawn. The mark consists of a label anchored at 0.5,1.0 on the nearest station, so it sits above the icon, lifted by a 20-pixel bottom padding. That keeps it clear of the station name, which hangs below the station. The label reads "离你最近：" followed by the station name and the distance in brackets. When the user is at least ten metres away, a dashed polyline also runs from the user to that station.

Distances under 1000 m are shown rounded as metres. From 1000 m up they are shown as kilometres with one decimal, formatted with `Locale.CHINA` so the decimal separator does not depend on the device locale. A fix 260.4 m from the nearest stop gives "（260米）", and one 1500 m away gives "（1.5公里）". A fix 6 m from a stop gets the label but no dashed line, since a line that short would be hidden under the icon anyway.

The mark has to be replaced, not piled up, as fixes repeat every ten seconds. I keep the overlays returned by `addOverlays` for the label and the line in their own list. Before drawing a new mark I call `remove()` on each of them. That list is deliberately separate from `overlays`, which the zoom listener toggles. The nearest-station label should stay readable at every zoom level, while ordinary names still appear only above zoom 15. So the zoom listener and its early return stay as they are.

Ordering against `initView` needs care. The fix may arrive before `initView` runs, because `stationDetail` is set in `initData` and the client starts there. In that case a mark is drawn, and `initView` then wipes it with `baiduMap.clear()`. So after the clear I drop the stale overlay references, since `clear()` has already taken them off the map and calling `remove()` on them later would be pointless. At the end of `addStationOverlays`, after the camera is fitted, I try the highlight again. That call does nothing while `location` is still null, and otherwise redraws the mark on top of the fresh station overlays.

Drawing the label needs the same off-screen TextView trick the station names use: measure with UNSPECIFIED, lay out, capture the drawing cache and wrap it in a `BitmapDescriptor`. Copying that block a second time would make the two labels drift apart. I pull it into one helper that takes the text, the text colour and the top and bottom padding. The station names call it with `color_333333`, a top padding of 20 and a bottom padding of 0, which is exactly what the loop does now. The nearest label calls it with its own colour and a bottom padding. While moving that block I also drop the duplicate `latlng` the loop builds from the same two coordinates as `point`, and position the name marker with `point`.

I consider leaving the user's position out of the camera fit and keeping it that way. `addStationOverlays` fits the camera to the stations, and jumping to the user on every ten-second fix would fight the user's own panning. The dashed line already shows the direction to the user when they are off screen, so the camera behaviour stays as it is.

I also consider reviving the unused POI and bus-line search fields to fetch a road-following route. That answers a different question, and it depends on search listeners that are never set up here. The nearest-stop mark uses only data the activity already has, so I leave those fields and `searchNextBusline` untouched.

Teardown needs one more step. The receiver becomes a field, so `onDestroy` can unregister it from the client before stopping it, and no further fix reaches a destroyed map. The stored mark references are cleared after `baiduMap.clear()`. The existing order, with the map cleared while alive and the MapView destroyed last, stays, and I update its comment and the file header to describe the live location and the nearest-station mark.

A test should pin down several things. An error location type leaves `location` unchanged and draws nothing. The nearest index picks the smaller distance and the earlier station on a tie. The formatting gives "260米" for 260.4 and "1.5公里" for 1500. No dashed line appears under ten metres. A second fix replaces the first mark instead of adding another. A fix that arrives before `initView` still ends with exactly one mark after the stations are drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows one bus line's stations on a Baidu map. initData reads the line code, the direction
  * (default 2) and a serialized station detail from the intent, configures the map and starts a
- * location client whose callback stores the latest fix. initView needs baiduMap and stationDetail
+ * location client that repeats its fix every ten seconds. Each valid fix is shown as the user's
+ * position, and the station closest to it is marked with a distance label and a dashed link.
+ * initView needs baiduMap and stationDetail
  * from initData; it clears the map, draws a marker and a bitmap name label per station plus a
  * polyline, and fits the camera to the stations. A zoom listener shows the labels only above zoom
  * 15, and the lifecycle methods forward resume, pause and destroy to the MapView.
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -45,12 +48,14 @@
 import com.baidu.mapapi.search.busline.BusLineSearchOption;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.drabetro.cloud.base.BaseActivity;
 import com.drabetro.cloud.entities.CityBusStationDetail;
 import com.drabetro.jnxw.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityBusLineMapActivity extends BaseActivity {
 	@BindView(R.id.mv_bus_line_map_view)
@@ -74,6 +79,17 @@
 	 * it.
 	 */
 	private List<Overlay> overlays;
+	/** Time between location fixes, in milliseconds. */
+	private static final int LOCATION_SCAN_SPAN_MS = 10000;
+	/** Below this many metres the user is at the station and no dashed link is drawn. */
+	private static final double MIN_LINK_DISTANCE = 10;
+	private static final int NEAREST_STATION_COLOR = 0xFF3385FF;
+	private LocationReceiver locationReceiver;
+	/**
+	 * Label and dashed link that mark the station nearest to the latest fix. Kept apart from
+	 * overlays so the zoom listener never hides them; null while nothing is marked.
+	 */
+	private List<Overlay> nearestStationOverlays;
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -100,8 +116,11 @@
 		// bd09ll asks for fixes in Baidu's own latitude/longitude system, the same one the map
 		// uses.
 		locationClientOption.setCoorType("bd09ll");
+		// A scan span keeps fixes coming instead of stopping after the first one, so the user's
+		// position and the nearest station follow the user along the line.
+		locationClientOption.setScanSpan(LOCATION_SCAN_SPAN_MS);
 		locationClient.setLocOption(locationClientOption);
-		CityBusLineMapActivity.LocationReceiver locationReceiver = new CityBusLineMapActivity.LocationReceiver();
+		locationReceiver = new CityBusLineMapActivity.LocationReceiver();
 		locationClient.registerLocationListener(locationReceiver);
 		locationClient.start();
 		baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -145,6 +164,8 @@
 	@Override
 	protected void initView() {
 		baiduMap.clear();
+		// clear() has already taken any nearest-station mark off the map.
+		nearestStationOverlays = null;
 		addStationOverlays();
 	}
 
@@ -169,27 +190,11 @@
 					.zIndex(2).anchor(0.5f, 0.5f);
 
 
-			LatLng latlng = new LatLng(stationDetail.station.get(i).stat_latitude, stationDetail.station.get(i).stat_longitude);
-			TextView view = new TextView(this);//title的view
-			view.setGravity(Gravity.CENTER);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			view.setTextColor(getResources().getColor(R.color.color_333333));
-			view.setText(stationDetail.station.get(i).station_name);
-			view.setPadding(0, 20, 0, 0);
-			view.setTypeface(Typeface.DEFAULT_BOLD);
-			view.setLineSpacing(0, 2);
-			view.destroyDrawingCache();
-			// Each name is drawn by an off-screen TextView. Measuring with UNSPECIFIED gives the
-			// text its natural size, and layout must follow so the view has non-zero bounds before
-			// its drawing cache is captured as the marker bitmap.
-			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-			view.setDrawingCacheEnabled(true);
-			Bitmap viewBmp = view.getDrawingCache(true);
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(viewBmp);
+			BitmapDescriptor bitmap = createLabelBitmap(stationDetail.station.get(i).station_name,
+					getResources().getColor(R.color.color_333333), 20, 0);
 			// Anchor 0.5,0.0 pins the label's top center to the station, so the text hangs below
 			// the icon, pushed further down by the 20-pixel top padding.
-			OverlayOptions overlayOptions = new MarkerOptions().icon(bitmap).position(latlng).anchor(0.5f, 0.0f);
+			OverlayOptions overlayOptions = new MarkerOptions().icon(bitmap).position(point).anchor(0.5f, 0.0f);
 
 			overlayOptionsList.add(overlayOptions);
 
@@ -213,6 +218,127 @@
 		LatLngBounds bounds = builder.build();
 		MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
 		baiduMap.setMapStatus(statusUpdate);
+		// A fix that arrived before the stations were drawn is matched against them now.
+		highlightNearestStation();
+	}
+
+	/**
+	 * Draws text with an off-screen TextView and turns it into a marker bitmap. Measuring with
+	 * UNSPECIFIED gives the text its natural size, and layout must follow so the view has non-zero
+	 * bounds before its drawing cache is captured.
+	 */
+	private BitmapDescriptor createLabelBitmap(String text, int textColor, int topPadding, int bottomPadding) {
+		TextView view = new TextView(this);//title的view
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		view.setTextColor(textColor);
+		view.setText(text);
+		view.setPadding(0, topPadding, 0, bottomPadding);
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		view.setLineSpacing(0, 2);
+		view.destroyDrawingCache();
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		view.setDrawingCacheEnabled(true);
+		Bitmap viewBmp = view.getDrawingCache(true);
+		return BitmapDescriptorFactory.fromBitmap(viewBmp);
+	}
+
+	/**
+	 * Hands the latest fix to the map's location layer and re-marks the nearest station.
+	 */
+	private void showMyLocation() {
+		if (location == null || isFinishing()) {
+			return;
+		}
+		MyLocationData locationData = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.direction(location.getDirection())
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude())
+				.build();
+		baiduMap.setMyLocationData(locationData);
+		highlightNearestStation();
+	}
+
+	/**
+	 * Returns the index of the station closest to the given point, or -1 when the line has no
+	 * stations. On a tie the earlier station in line order wins.
+	 */
+	private int findNearestStationIndex(LatLng from) {
+		int nearest = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < stationDetail.station.size(); i++) {
+			LatLng stationPoint = new LatLng(stationDetail.station.get(i).stat_latitude, stationDetail.station.get(i).stat_longitude);
+			double distance = DistanceUtil.getDistance(from, stationPoint);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Marks the station closest to the latest fix with a distance label above it and, unless the
+	 * user is already at it, a dashed line from the user to the station. The earlier mark is
+	 * removed first, so only one station is marked at a time.
+	 */
+	private void highlightNearestStation() {
+		if (location == null) {
+			return;
+		}
+		LatLng myPoint = new LatLng(location.getLatitude(), location.getLongitude());
+		int index = findNearestStationIndex(myPoint);
+		if (index < 0) {
+			return;
+		}
+		LatLng stationPoint = new LatLng(stationDetail.station.get(index).stat_latitude, stationDetail.station.get(index).stat_longitude);
+		double distance = DistanceUtil.getDistance(myPoint, stationPoint);
+		removeNearestStationOverlays();
+
+		List<OverlayOptions> optionsList = new ArrayList<>();
+		String text = "离你最近：" + stationDetail.station.get(index).station_name + "（" + formatDistance(distance) + "）";
+		// Anchor 0.5,1.0 pins the label's bottom center to the station, so it sits above the icon,
+		// lifted by the 20-pixel bottom padding, and stays clear of the station name below.
+		optionsList.add(new MarkerOptions()
+				.icon(createLabelBitmap(text, NEAREST_STATION_COLOR, 0, 20))
+				.position(stationPoint)
+				.anchor(0.5f, 1.0f)
+				.zIndex(3));
+		if (distance >= MIN_LINK_DISTANCE) {
+			List<LatLng> linkPoints = new ArrayList<>();
+			linkPoints.add(myPoint);
+			linkPoints.add(stationPoint);
+			optionsList.add(new PolylineOptions()
+					.width(4)
+					.color(NEAREST_STATION_COLOR)
+					.dottedLine(true)
+					.zIndex(1)
+					.points(linkPoints));
+		}
+		nearestStationOverlays = baiduMap.addOverlays(optionsList);
+	}
+
+	private void removeNearestStationOverlays() {
+		if (nearestStationOverlays == null) {
+			return;
+		}
+		for (Overlay overlay : nearestStationOverlays) {
+			overlay.remove();
+		}
+		nearestStationOverlays = null;
+	}
+
+	/**
+	 * Metres below 1000 are rounded to whole metres; longer distances are shown in kilometres with
+	 * one decimal.
+	 */
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
 	}
 
 	@Override
@@ -247,7 +373,20 @@
 			if (bdLocation == null || mvBusLineMapView == null) {
 				return;
 			}
+			// Only GPS, network and offline fixes carry a usable position; error codes are dropped
+			// so a failed fix does not move the user to 0,0.
+			int locType = bdLocation.getLocType();
+			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				return;
+			}
 			location = bdLocation;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showMyLocation();
+				}
+			});
 		}
 	}
 
@@ -285,11 +424,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Overlays are cleared and the location layer disabled while the map is still alive, then
-		// the location client is stopped so no more fixes arrive, and the MapView is destroyed
-		// last.
+		// Overlays, including the nearest-station mark, are cleared and the location layer
+		// disabled while the map is still alive, then the receiver is unregistered and the
+		// location client stopped so no more fixes arrive, and the MapView is destroyed last.
 		baiduMap.clear();
+		nearestStationOverlays = null;
 		baiduMap.setMyLocationEnabled(false);
+		locationClient.unRegisterLocationListener(locationReceiver);
 		locationClient.stop();
 		mvBusLineMapView.onDestroy();
 	}
